The setups tests stop short on the edit path. They change only the performance points, which leaves each tune where it already sits in the list. Nothing checks that renaming the car moves the row to its new place, or that the hidden combined and sort fields follow the new car. Nothing checks that leaving the form without saving keeps the tune unchanged either.

A regression in either case would corrupt what users see while every current test still passes. The edit flow needs cases that pin down both outcomes, in the view and in the list.

The only edit test today, editChangesOnlyThatRow, opens the form from the view's menu and changes editperfpoints from 500 to 550. It then checks that the view and the list show "Audi 550 Monza". The rows are ordered by car, and the car stays "Audi", so the row stays at position 0 before and after the save. The test therefore cannot tell a list that re-sorts after an edit from one that only rewrites the row in place. Its checks on editcombo, editsorttime and editsortpp all look at the form as it opens for the original Audi row, so nothing shows that those hidden fields are rebuilt from a changed car.

The second gap is leaving the form without saving. Every path through MsAETune in this file ends with save, which clicks newsaveBtn and waits on isFinishing. The exceptions are emptyCarIsNotSaved, where the form stays open, and sortAndPasteOpenGoPro, which only clicks newpasteBtn. A user who opens the edit form, types, and then presses back expects the stored tune to stay as it was. If the form ever started saving on finish or on pause, no current test would notice.

My plan is two new tests in the same style as the existing ones. The first, editCarMovesRow, adds the usual two tunes and taps position 0, which is Audi with row id 2. It opens the edit form and sets the car to "Zygo". Comparing "Zygo" with "Zonda", the first letters match and the second letters are 'y' and 'o'; 'y' comes later, so Zygo must sort after Zonda.

After the save and return to the view, the test waits until Viewcartype reads "Zygo". It then runs assertShows with the Audi values from vals, with only the first entry replaced by "Zygo". Gear, hp and comments were not touched, so they must still read Audi4, Audi5 and Audi6, and the lap time must still read Audi3.

The test then opens the form a second time from the same view. The hidden fields must be "Zygo 500 Monza" for the combo, "Audi3 Zygo Monza" for sort-by-time and "500 Zygo Audi3" for sort-by-pp. These follow the same car-pp-track, laptime-car-track and pp-car-laptime patterns that editChangesOnlyThatRow already asserts for Audi.

Next the test leaves that second form by pressing back, returns to the view, stops it, and brings the list back. The rows must now read "Zonda 600 Suzuka" followed by "Zygo 500 Monza". Under the present tests the edited row stays first; under the new test it has to move second. A final tap on position 0 must now open row id 1, the Zonda tune. That ties the new order to the ids the list hands out, not just to the text it shows.

The second test, leavingFormWithoutSavingKeepsRow, opens the Audi row's form and types "Bentley" and "999" into the car and pp fields. It leaves with back instead of save. Both values are distinct from anything vals produces, so a stray save would show up as "Bentley 999 Monza" and could not hide behind unchanged text.

After the return, the view must still show the full Audi set from vals("Audi", "500", "Monza"), and the list must still read "Audi 500 Monza" then "Zonda 600 Suzuka". Because nothing changes in the success case, the await inside assertShows would pass at once even if a reload were still pending. I therefore settle first, using the existing 300 ms sleep plus looper drain, so a late reload has had its chance to run before the fields are read. That makes the test throw Exception, as emptyCarIsNotSaved and deleteAsksFirst already do.

For leaving the form, I call onBackPressed on the form's activity and then await its isFinishing. This is what a user's back key does. It also finishes the activity without going through any button the form offers.

Another option would be to pause, stop and destroy the controller directly. That would not show that back actually closes the form, so it would test less. If MsAETune overrides back handling, the await fails with its timeout, which is the right signal.

Both new tests and the existing edit test need the same two steps to open the form: click editItem on the view's menu, then build the next MsAETune through next. I am pulling those into a static helper, edit, that takes the view controller. editChangesOnlyThatRow uses it instead of its two inline lines; its behaviour and assertions stay as they are.

Likewise, setting an EditText by id is written out inline in add's loop and in the edit test. A small set helper removes the casts from both uses. The add loop keeps filling the F edit ids in order from vals, so addTwo produces the same rows as before.

A few edge cases need care. The second tap in editCarMovesRow goes through the existing tap helper, which calls loaded and next on the list again. That works because the list has just been brought back with back.

The view controller is paused and stopped before the list returns, as in the existing edit test. Otherwise two resumed screens would coexist, whereas the comment in editChangesOnlyThatRow says the view is stopped as leaving it would do.

The second form opened in editCarMovesRow is also finished through back, never saved. So that one test covers both the re-sort and, as a side check, that an untouched form does not alter the row.

The class comment says the helpers move between screens and that back restarts a stopped controller. I am extending it to say that a form can also be left with a back press and no save, because the new tests rely on that.

No existing assertion is loosened or dropped. The helpers only restate what the tests did inline, and the EditText import stays in use through set.

@@ -3,7 +3,8 @@
  * single-tune view, all over the app's database. Each test has one list controller. Helpers move
  * between screens by reading the next started intent, pausing and stopping the current controller
  * and building the target from that intent, while back restarts a stopped controller as a return
- * would. Lists and views load asynchronously, so checks first go through await, which drains the
+ * would. A form can also be left with a back press and no save, as a user would abandon an edit.
+ * Lists and views load asynchronously, so checks first go through await, which drains the
  * main looper until a condition holds or 5 s pass. Each test starts from an empty list.
  */
 package g.t;
@@ -82,8 +83,7 @@
     public void editChangesOnlyThatRow() {
         addTwo();
         ActivityController<MsViewTune> view = tap();
-        shadowOf(view.get()).clickMenuItem(R.id.editItem);
-        ActivityController<MsAETune> ae = next(view, MsAETune.class);
+        ActivityController<MsAETune> ae = edit(view);
         // vals derives the extra fields from the car, so hp is "Audi" + 5; the hidden fields
         // follow from the form: combo is car pp track, sort-by-time is lap time car track, and
         // sort-by-pp is pp car lap time, where lap time is Audi3.
@@ -91,7 +91,7 @@
         assertEquals("Audi 500 Monza", text(ae.get(), R.id.editcombo));
         assertEquals("Audi3 Audi Monza", text(ae.get(), R.id.editsorttime));
         assertEquals("500 Audi Audi3", text(ae.get(), R.id.editsortpp));
-        ((EditText) ae.get().findViewById(R.id.editperfpoints)).setText("550");
+        set(ae, R.id.editperfpoints, "550");
         save(ae);
         back(view);
         // The view reloads after the return, so wait until the new pp shows before comparing every
@@ -102,6 +102,55 @@
         view.pause().stop();
         back(list);
         assertEquals(List.of("Audi 550 Monza", "Zonda 600 Suzuka"), rows());
+    }
+
+    @Test // edit: renaming the car moves the row in MsList and rebuilds the hidden fields
+    public void editCarMovesRow() {
+        addTwo();
+        ActivityController<MsViewTune> view = tap();
+        ActivityController<MsAETune> ae = edit(view);
+        // Zygo sorts after Zonda because y comes after o at the second letter, so the edited row
+        // must leave position 0.
+        set(ae, R.id.editcartype, "Zygo");
+        save(ae);
+        back(view);
+        await(() -> text(view.get(), R.id.Viewcartype).equals("Zygo"));
+        // Only the car changed, so every other field keeps the value vals gave Audi.
+        String[] v = vals("Audi", "500", "Monza");
+        v[0] = "Zygo";
+        assertShows(view.get(), v);
+        // Opening the form again shows the hidden fields built from the new car.
+        ActivityController<MsAETune> again = edit(view);
+        assertEquals("Zygo 500 Monza", text(again.get(), R.id.editcombo));
+        assertEquals("Audi3 Zygo Monza", text(again.get(), R.id.editsorttime));
+        assertEquals("500 Zygo Audi3", text(again.get(), R.id.editsortpp));
+        again.get().onBackPressed();
+        await(again.get()::isFinishing);
+        back(view);
+        view.pause().stop();
+        back(list);
+        assertEquals(List.of("Zonda 600 Suzuka", "Zygo 500 Monza"), rows());
+        // Position 0 now holds Zonda, which was saved first and so has row id 1.
+        assertEquals(1L, tap().get().getIntent().getLongExtra(MsList.ROW_ID, -1));
+    }
+
+    @Test // edit: leaving the form with back saves nothing
+    public void leavingFormWithoutSavingKeepsRow() throws Exception {
+        addTwo();
+        ActivityController<MsViewTune> view = tap();
+        ActivityController<MsAETune> ae = edit(view);
+        // Values unlike anything vals builds, so a stray save would show up in the view and list.
+        set(ae, R.id.editcartype, "Bentley");
+        set(ae, R.id.editperfpoints, "999");
+        ae.get().onBackPressed();
+        await(ae.get()::isFinishing);
+        back(view);
+        // Nothing is expected to change, so settle lets any reload run before the fields are read.
+        settle();
+        assertShows(view.get(), vals("Audi", "500", "Monza"));
+        view.pause().stop();
+        back(list);
+        assertEquals(List.of("Audi 500 Monza", "Zonda 600 Suzuka"), rows());
     }
 
     @Test // delete: cancel keeps the row, confirm removes it and closes MsViewTune
@@ -159,7 +208,7 @@
         ActivityController<MsAETune> ae = next(list, MsAETune.class);
         String[] v = vals(car, pp, trk);
         // Fills the seven fields in F order from vals.
-        for (int i = 0; i < F.length; i++) ((EditText) ae.get().findViewById(F[i][0])).setText(v[i]);
+        for (int i = 0; i < F.length; i++) set(ae, F[i][0], v[i]);
         return ae;
     }
 
@@ -193,6 +242,16 @@
         return view;
     }
 
+    private static ActivityController<MsAETune> edit(ActivityController<MsViewTune> view) {
+        // The edit menu item on the view opens the form with the row the view shows.
+        shadowOf(view.get()).clickMenuItem(R.id.editItem);
+        return next(view, MsAETune.class);
+    }
+
+    private static void set(ActivityController<MsAETune> ae, int id, String value) {
+        ((EditText) ae.get().findViewById(id)).setText(value);
+    }
+
     private CursorAdapter loaded() {
         CursorAdapter ad = (CursorAdapter) list.get().getListAdapter();
         // The adapter has no cursor until the load completes.
